The date query screen ignores dates that have already been chosen. Every time either field is tapped, the picker opens at today's date, even when the field already holds a date or the start date has just been set. The query button also accepts an end date that lies before the start date and sends the reversed range to the result screen. The pickers should open at the date already in the field, and an empty end field should open at the chosen start date. A reversed range should be refused with a notice, so users stop submitting queries that cannot match anything.

Right now, whenever a press lands on either date field, `onTouch` builds a fresh `DatePicker`. It fills a `Calendar` from `System.currentTimeMillis()` and calls `datePicker.init` with that year, month and day. Nothing reads the field before this. If the user picked 15 March 2024 as the start and taps the start field again to move it by a day, the picker opens at the current date and the user has to scroll back through months. The end field works the same way. An empty end field after a start has been picked also opens at today, although the end of a range is nearly always close to its start.

The query button checks two things only: the start field is non-empty, and the end field is non-empty. After that it puts `start` and `end` into the params map as typed, under `reqType` "1" with the role code. Take start "20240315" and end "20240301". That passes both checks and opens `ResultActivity` with a range whose end comes before its start. The server will probably return nothing, or reject it, and the user gets no hint that the range was the problem.

Both gaps have the same cause. The activity writes dates into the fields as eight-digit strings but never reads them back. The string shape is fixed by the confirm handler: `String.format("%d%02d%02d", ...)` with the month plus one. That gives four digits of year, then two of month, then two of day, for any year the picker can realistically show. So the fix starts with one small parser that turns such a string back into a `Calendar`. It returns null for an empty field or any text that does not have that shape. Everything else builds on that parser.

The first use is the initial picker date. A helper takes the view id that `onTouch` already branches on and returns the date to start from. For the start field, that is the parsed start text. For the end field, it is the parsed end text, or, if that is empty, the parsed start text. When nothing parses, it falls back to the current time, exactly as today. `onTouch` then replaces its inline `Calendar.getInstance()` and `setTimeInMillis` with a call to this helper, and the `datePicker.init` line stays as it is. The parser subtracts one from the month before calling `Calendar.set`, so `cal.get(Calendar.MONTH)` hands the picker the same 0-based index it hands back. The existing comment about both counting from 0 stays true, and I extend it to say where the initial date now comes from.

The second use is the order check. A boolean helper parses both fields and reports whether the end is strictly before the start. If either field does not parse, it reports false, so empty fields are never "out of order". In the button handler this check becomes a third branch after the two emptiness checks. By the time it runs, both fields are non-empty. It shows the same kind of `AlertDialog` as the existing notices: title "提示", info icon, "确定" button, with the message "截止日期不能早于起始日期". Then it returns without starting `ResultActivity`. Equal dates are allowed, because a one-day range is a normal query. `before` on two calendars that were both cleared and set to midnight gives exactly that.

I also want the start confirm handler to use the check. After it writes the new start text, if the existing end date now lies before it, the handler clears the end field. Focus already moves to the end field there, so the next tap on it opens at the new start date through the fallback above. The user does not have to dismiss a notice later for a range that was only reversed by editing the start. This touches only the start confirm handler, and the `endText.requestFocus()` and its comment stay.

I considered limiting the picker with `setMinDate` on the end picker instead of checking at query time. That would need the minimum to be set from the start date, and `setMinDate` belongs to a newer API level than this activity otherwise relies on. The activity is built on the support `FragmentActivity`, which suggests older devices are targeted. It would also not cover a start date moved past an existing end date. A check at query time plus clearing on start change works with the plain `init` call the file already uses.

I also considered comparing the strings directly. With fixed-width, zero-padded digits, lexicographic order matches date order, so it would work for values the picker writes. But the parser is needed anyway for the initial date. Comparing parsed calendars keeps one notion of "a date in this field", and a malformed value simply drops out of both features instead of being compared character by character.

Edge cases. The fields use `InputType.TYPE_NULL` and long clicks are off, so in practice the text is either empty or a picker result. The parser still guards against length other than 8 and catches `NumberFormatException`, so an unexpected value falls back to today and skips the order check instead of crashing a touch handler. The calendar is lenient, so an out-of-range day would roll over rather than throw. Since the only writer is the picker, I leave that alone. `cal.clear()` before `set` matters: without it the parsed calendars would carry the current hour and milliseconds, and two parses of the same string a moment apart could compare unequal.

Examples under the new lines. With start "20240315" and end empty, tapping the end field opens the picker at 2024, month index 2, day 15 instead of today. With start "20240315" and end "20240301", the query button shows the new notice and sends nothing, where today it opens the result screen with that pair. If the start is then changed to "20240220", the end is earlier than nothing new, so the end stays "20240301" and the query goes through. If the start is instead changed to "20240320" while the end is "20240325", the end also stays. Only a start later than the end clears it.

What callers see does not change in shape. The activity is still launched by an `Intent` from the router with the same extras. It still reads `title` and `sid`, and it still sends `reqType`, `reqData`, `bcc001`, `start`, `end` and `curPage` 1 in the same format. The only visible differences are the picker's opening date, the cleared end field after a later start, and the refusal of a reversed range.

Comments need mending in three places. The header comment says the dialog is "set to today" and lists only the two empty-field stops, so it gets the new opening rule, the clearing rule and the order stop. The comment in the button handler says "either notice" returns, and there are now three, so it has to mention the order check too. The `onTouch` comment about the picker starting at the current date is replaced.

A test should pin down the parser on "20240315" (year 2024, month index 2, day 15), on "", and on a wrong-length string, plus the order check. Equal dates are not reversed, a later end is not reversed, an earlier end is, and an empty field on either side is not. An instrumented test could also check that confirming a start later than the current end leaves the end field empty.

@@ -1,10 +1,12 @@
 /*
  * Collects a start and end date through popup date pickers and opens ResultActivity with them and
  * the current role code once both are chosen. onTouch intercepts presses on the non-typeable
- * fields, opens a DatePicker dialog set to today, and writes the pick as an eight-digit
- * year-month-day string. The query button shows a notice and stops when the start field, then the
- * end field, is empty. Otherwise it sends reqType "1", the role code and both dates, together with
- * the caller's title and sid.
+ * fields, opens a DatePicker dialog set to the date already in the field (an empty end field takes
+ * the start date, and otherwise today), and writes the pick as an eight-digit year-month-day
+ * string. Picking a start date later than the chosen end date clears the end field. The query
+ * button shows a notice and stops when the start field, then the end field, is empty, or when the
+ * end date lies before the start date. Otherwise it sends reqType "1", the role code and both
+ * dates, together with the caller's title and sid.
  */
 package com.ralrira.android.dtyb;
 
@@ -58,12 +60,16 @@
 		btnQuery.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
 				// Start is checked before end, so with both empty only the start notice appears;
-				// either notice returns without opening anything.
+				// the order check runs only once both fields hold a date. Any notice returns
+				// without opening anything.
 				if("".equals(startText.getText().toString())) {
 					new AlertDialog.Builder(QueryYbInfeeListActivity.this).setTitle("提示").setMessage("请选择起始日期")
 							.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
 				} else if("".equals(endText.getText().toString())) {
 					new AlertDialog.Builder(QueryYbInfeeListActivity.this).setTitle("提示").setMessage("请选择截止日期")
+							.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
+				} else if(isEndBeforeStart()) {
+					new AlertDialog.Builder(QueryYbInfeeListActivity.this).setTitle("提示").setMessage("截止日期不能早于起始日期")
 							.setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
 				} else {
 					Intent intent = new Intent(arg0.getContext(), ResultActivity.class);
@@ -98,10 +104,10 @@
 
 	    	builder.setView(datePicker);
 
-	    	Calendar cal = Calendar.getInstance();
-	    	cal.setTimeInMillis(System.currentTimeMillis());
-	    	// The picker starts at the current date; Calendar.MONTH and DatePicker months both
-	    	// count from 0.
+	    	// The picker starts at the date already in the field; an empty end field starts at the
+	    	// start date, and otherwise the current date is used. Calendar.MONTH and DatePicker
+	    	// months both count from 0.
+	    	Calendar cal = initialPickerDate(arg0.getId());
 	    	datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
 
 	    	if(arg0.getId() == R.id.txt_start)
@@ -123,6 +129,11 @@
 	    				// index 0 and day 5 become 01 and 05 after the year.
 	    				sb.append(String.format("%d%02d%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 	    				startText.setText(sb);
+	    				// An end date that now lies before the new start is cleared, so a stale end
+	    				// is not kept and the end picker opens at the start date.
+	    				if(isEndBeforeStart()) {
+	    					endText.setText("");
+	    				}
 	    				// Choosing a start date moves focus to the end field.
 	    				endText.requestFocus();
 	    				dialog.cancel();
@@ -153,6 +164,61 @@
 		return true;
 	}
 	
+	/**
+	 * Parses an eight-digit year-month-day string as written by the pickers. Returns null when the
+	 * text is empty or not in that shape.
+	 */
+	private Calendar parseDate(String text) {
+		if(text == null || text.length() != 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			// The stored month counts from 1, Calendar.MONTH from 0.
+			int month = Integer.parseInt(text.substring(4, 6)) - 1;
+			int day = Integer.parseInt(text.substring(6, 8));
+			Calendar cal = Calendar.getInstance();
+			// Clearing first keeps the time of day at midnight so two parses compare equal.
+			cal.clear();
+			cal.set(year, month, day);
+			return cal;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the date a picker for the given field opens at: the field's own date, for an empty end
+	 * field the start date, and otherwise the current date.
+	 */
+	private Calendar initialPickerDate(int viewId) {
+		Calendar chosen = null;
+		if(viewId == R.id.txt_start) {
+			chosen = parseDate(startText.getText().toString());
+		} else if(viewId == R.id.txt_end) {
+			chosen = parseDate(endText.getText().toString());
+			if(chosen == null) {
+				chosen = parseDate(startText.getText().toString());
+			}
+		}
+		if(chosen == null) {
+			chosen = Calendar.getInstance();
+			chosen.setTimeInMillis(System.currentTimeMillis());
+		}
+		return chosen;
+	}
+
+	/**
+	 * Tells whether both fields hold a date and the end date lies strictly before the start date.
+	 * Equal dates are a valid one-day range.
+	 */
+	private boolean isEndBeforeStart() {
+		Calendar start = parseDate(startText.getText().toString());
+		Calendar end = parseDate(endText.getText().toString());
+		// Fields that do not hold a picked date are not compared.
+		return start != null && end != null && end.before(start);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false leaves the options menu off.
